Identifiers that carry a number are only readable for the numbers someone has listed. A race selection such as "raceto4goals" comes out as "Raceto4goals", and "raceTo4Goals" as "Race To4 Goals". A market id such as "over45" is shown raw when neither MarketType nor the name map knows it. Users should see "Race to 4 Goals" and "Over 4.5 Goals" for any sensible number, both as a market name and as a selection. Names supplied by the map must take priority for these newly covered ids, and identifiers that already read well must keep their text.

The gap is that numbered identifiers are treated as a closed list in places where the number is open-ended. In formatSelection, the when table has entries for "raceto1goals", "raceto2goals" and "raceto3goals", and nothing there covers a higher number. The text for 4 follows the same rule as the text for 2 and 3, so the code can build it instead of waiting for another entry.

A selection of "raceto4goals" therefore passes the table and the over/under checks, and if the name map has no entry for it, it is only capitalized, giving "Raceto4goals". The mixed-case form does no better. "raceTo4Goals" matches the camelcase regex, because it starts with lowercase letters followed by a capital, and splitting before each capital gives "Race To4 Goals". Neither result is something I want on screen.

Market names have a related gap. getMarketName asks MarketType first, then the name map, and then gives back the raw id. Goal lines are already parsed for selections, where the text after "under" goes to formatGoalTotal, but getMarketName never uses that parsing. If MarketType and the map both lack "over45", the user sees "over45" as the market name, although the same string as a selection is formatted properly.

The obvious alternative is to add more entries to the built-in map and the when table. That only moves the limit to the next number. Entries in the map alone would also not be dependable, since the map can probably be replaced by loaded names that lack them. Reading the number out of the identifier works whichever map is in effect, so I prefer a small parser, formatRaceTo, used by both the market and the selection path.

Priority needs care, because the map may hold a deliberately chosen name for a longer race. In formatSelection the market-specific key still comes first and the table entries for 1 to 3 still apply as they do now. For the remaining race ids I consult namingMap before using the generated text. In getMarketName the generated text comes after both MarketType and the map, so it can only replace what would have been the raw id.

The race check has to sit before the camelcase branch, otherwise "raceTo4Goals" would still be split. It works on the lowercased selection, so "raceto4goals", "raceTo4Goals" and "RaceTo4Goals" all give "Race to 4 Goals". One side effect is that a camelcase race id now picks up a map entry under its lowercase key, where the camelcase split used to decide its text. I think that is right, since casing should not determine which name is shown.

For markets, the goal-line match must be strict. An id such as "overunder" also starts with "over", and a plain prefix test would turn it into a nonsense goal total whenever the map had no entry for it. Requiring "over" or "under" followed only by digits to the end of the id excludes those ids, and they fall back to the raw id as before. I use [0-9] rather than \d so that only ASCII digits count on every regex engine.

The race number is parsed with toIntOrNull, which settles the odd inputs. A number too large for an Int gives null, and so does zero, because a race to 0 goals means nothing. In both cases the identifier continues down the path it takes today. Leading zeros disappear, so "raceto04goals" reads "Race to 4 Goals". The number 1 needs the singular "Goal", which matters on the market path and for a padded form like "raceto01goals", as neither goes through the table entry for 1.

Taking one input through getMarketName, and assuming MarketType and the map have nothing for it, "over45" gives "over45" today. With the new fallback the regex captures "over" and "45", the side is capitalized to "Over", and formatGoalTotal places the decimal point as it does for its documented "25" style values, giving "Over 4.5 Goals". In the same way "raceto4goals" changes from the raw id to "Race to 4 Goals", while "overunder" matches neither pattern and stays as it is.

A test should pin down "raceto4goals" in both casings as a selection, "over45" and "raceto4goals" as markets, and the singular for "raceto01goals". It should also check that "raceto0goals" and an overlong number get no generated race name, that "overunder" is never read as a goal line, and that a map entry for a longer race wins over the generated text. I also have to correct the comments that describe the lookup order, because they say that patterns always come before the map, which no longer holds for races.

@@ -3,8 +3,9 @@
  * map; building an instance launches a background load of uinaming.json from the app assets, and a
  * good parse swaps the whole map in. Until that load finishes, and whenever it fails, every lookup
  * uses the built-in names. getMarketName and formatSelection both read the shared namingMap. When
- * nothing matches, formatSelection uses fixed tables, goal-total parsing or capitalization of the
- * input.
+ * nothing matches, formatSelection uses fixed tables, goal-total and race-to parsing or
+ * capitalization of the input, and getMarketName reads the number out of goal-total and race-to ids
+ * before it gives back the raw id.
  */
 package com.misavo.tips.common.utils
 
@@ -170,10 +171,13 @@
      * Gets the formatted display name for a market
      */
     fun getMarketName(marketId: String): String {
-        // MarketType's display name wins; only when fromString yields null does the name map, and
-        // then the raw id, decide.
+        // MarketType's display name wins; only when fromString yields null do the name map, then
+        // the number in an id such as "over45" or "raceto4goals", and then the raw id decide.
+        val marketLower = marketId.lowercase()
         return MarketType.fromString(marketId)?.displayName
-            ?: lookupName(marketId)
+            ?: namingMap[marketLower]
+            ?: formatNumberedMarket(marketLower)
+            ?: marketId
     }
     
     /**
@@ -188,9 +192,13 @@
         // "fulltime1x2result_home", which the defaults map to "Home Win".
         val specificKey = "${marketTypeLower}_${selectionLower}"
         
+        // Null unless the selection is a race id such as "raceto4goals".
+        val raceToName = formatRaceTo(selectionLower)
+
         // Order is market-specific key, then the fixed when table, then patterns, then namingMap
         // by selection alone. Keys in the when table therefore ignore namingMap: "home" yields
-        // "Home Win" here although the map holds "Home".
+        // "Home Win" here although the map holds "Home". The race pattern is the exception: there
+        // an entry in namingMap wins over the generated text.
         return namingMap[specificKey] ?:
             // Then try direct mapping for standard selections
             when (selectionLower) {
@@ -202,6 +210,7 @@
                 "xor2" -> "Draw or Away"
                 "1or2" -> "Home or Away"
                 "1orx" -> "Home or Draw"
+                // Races to more goals are handled by the race pattern below
                 "raceto1goals" -> "Race to 1 Goal"
                 "raceto2goals" -> "Race to 2 Goals"
                 "raceto3goals" -> "Race to 3 Goals"
@@ -233,6 +242,12 @@
                         val goals = selectionLower.substring(5)
                         formatGoalTotal("Under", goals)
                     }
+                    // Race to any other number of goals
+                    else if (raceToName != null) {
+                        // Tested before the camelcase split, which would turn "raceTo4Goals" into
+                        // "Race To4 Goals".
+                        namingMap[selectionLower] ?: raceToName
+                    }
                     // Camelcase specific fallback
                     else if (selection.matches(Regex("[a-z]+[A-Z].*"))) {
                         // The regex is tested on the original casing, so only input with at least
@@ -253,6 +268,38 @@
             }
     }
     
+    /**
+     * Formats a lowercase market id that carries a number, or returns null for any other id
+     * Examples:
+     * - "over45" -> "Over 4.5 Goals"
+     * - "raceto4goals" -> "Race to 4 Goals"
+     * - "overunder" -> null
+     */
+    private fun formatNumberedMarket(marketLower: String): String? {
+        // Only digits may follow the side, so "overunder" is not read as a goal line.
+        val total = Regex("(over|under)([0-9]+)").matchEntire(marketLower)
+        if (total != null) {
+            val (side, goals) = total.destructured
+            return formatGoalTotal(side.replaceFirstChar { it.uppercase() }, goals)
+        }
+        return formatRaceTo(marketLower)
+    }
+
+    /**
+     * Formats a lowercase race id for any positive number of goals, or returns null for any
+     * other id
+     */
+    private fun formatRaceTo(idLower: String): String? {
+        val race = Regex("raceto([0-9]+)goals").matchEntire(idLower) ?: return null
+        // Numbers too long for an Int are not treated as a race.
+        val goals = race.groupValues[1].toIntOrNull() ?: return null
+        return when (goals) {
+            0 -> null
+            1 -> "Race to 1 Goal"
+            else -> "Race to $goals Goals"
+        }
+    }
+
     /**
      * Format goal totals for display
      * Examples:
